The add_modifier challenge action can only ever give one modifier per activation. A challenge author who wants a reward of three random modifiers from a pool, or two of the same registered modifier, has no setting for it. Let the action's config carry an optional whole number under the key "count", defaulting to 1 and treated as 1 when lower. Each pool pick should be drawn separately, the displayed text should mention the amount when it exceeds one, and actions with different counts should not merge. Existing configs and saved data must keep loading and behaving as they do now.

The action's config holds two things, an ID and a duration, and activation turns them into exactly one modifier. The location is parsed once, one modifier is resolved from it, and addModifier is called once with an amount of 1. Nothing in the config can change that amount, so "three random modifiers" cannot be expressed in a single action, however the ID is written.

Listing the same action several times does not look like a dependable workaround. onMerge treats an equal modifierId as enough to combine two actions, and combining works on time only. Two entries meant as two modifiers can therefore collapse into one modifier with a longer or unlimited duration. That is sensible for its purpose, but it means the amount has to be a property of the action itself.

I add a count to the config, starting at 1. The key is "count" in both JSON and NBT, next to the existing "modifierId" and "time". An absent key gives 1, in the same way that an absent time gives -1. A value of 0 or less is raised to 1, because an action that activates and adds nothing while its text promises a modifier helps nobody, and there is already a simpler way to get no modifier, which is to leave the action out.

For activation there are two candidates. One is to pass the count to addModifier in place of the literal 1. That suits a registered ID, but for a pool it would repeat a single draw, so "three random modifiers" would mean one random modifier three times. The other is to repeat the whole resolve-and-add step. I take the second, since it serves both kinds of ID and keeps the addModifier call exactly as it is used today.

To do that with little disturbance, the part of onActivate from resolving the modifier onwards becomes a private method that handles one modifier, and onActivate calls it count times. The superclass activation stays before the loop, so it still runs once per activation and not once per modifier. The location is also parsed only once, as it does not vary between passes.

The early return for an unresolved modifier now leaves only the current pass. If a pool draw comes back as null, the remaining draws still happen. An unregistered ID fails on every pass and so is handled as a miss count times. I accept that: the repetition is bounded by the configured number, and stopping at the first miss would cost a pool its later draws.

Take the ID "@example:pool" with time 200 and "count" 3. Under the present code the count is ignored, one modifier is drawn and it gets TICKS_LEFT of 200. With the change there are three draws from the activation's random source, and each resulting modifier gets its own 200 ticks. With no "count" key the loop runs once, makes the same single draw with the same random source, and gives the same outcome as today.

Merging needs a decision. If counts were ignored, an action with count 3 and one with count 1 would become whichever count the receiver had, and modifiers would be lost or gained. Adding the counts up is no better, because then both durations would have to apply to all of them. So I require equal counts as well as equal IDs, and report no merge otherwise. Actions loaded without the key all have count 1, so they merge exactly as before.

The text has to follow, or a player sees "Add Random Modifier" and receives three. For a pool with count 3 it becomes "Add 3 Random Modifiers". For any other ID the component that is returned today gets a "3x " prefix, and the name is appended as a component and not flattened to a string, so that its own styling should survive. With count 1 both branches return what they return now, including the unknown modifier text.

The bit buffer is the delicate part. JSON and NBT are keyed, so an extra key is harmless to add and easy to leave out. The bit form is positional: parent fields, ID, then duration. Writing a count unconditionally after the duration would make the reader consume bits that older data never had, and would probably misread everything after this config. Existing vault data may well be kept in that form, so I treat its layout as fixed for every config that is possible today.

There is a free signal in the present layout. The duration goes through the nullable INT adapter, yet time is a primitive int, so the writer always passes a real value and never an absent one; unlimited is the number -1. I use the absent case as a marker: when count is not 1, the writer emits null, then the real duration, then the count. The reader takes a present duration as the whole story with count 1, and on an absent one reads the two further values.

For time 200 and count 1 the written sequence is therefore the ID followed by 200, identical to now. For time 200 and count 3 it is the ID, null, 200, 3. The present reader would turn that null into -1 and leave the rest unread, so a program without this feature cannot read such a config, but no such config can exist until someone sets a count. This rests on the nullable adapter accepting null and reading it back as empty, which its name and the existing orElse(-1) strongly suggest; a round trip should confirm it.

In NBT and JSON I write the key only when the count differs from 1, so output for existing configs stays the same as well. All three read methods assign the count even when it is absent, so a config object that is read into twice does not keep a stale number. The add_modifier registration builds the action through its constructor reference, and neither constructor changes.

Tests should pin the compatibility first: a config without "count" must produce the same bits, NBT and JSON as before and activate with one modifier. Then come round trips with count 3 in all three forms, with both a finite duration and -1, since -1 must not be confused with the absent marker. Reading "count" as 0 or -5 should give 1. Finally, counts 3 and 1 with the same ID must refuse to merge and leave both durations untouched, while 3 and 3 must merge and keep 3.

@@ -1,10 +1,11 @@
 /*
- * Adds a vault modifier to the current level's vault when the challenge action is activated,
- * optionally limited to a number of ticks. An ID starting with "@" names a pool from which one
- * modifier is drawn at random; any other ID is looked up in the modifier registry. Two actions
- * with the same ID merge into one by combining their durations. The nested config holds the ID and
- * the duration, and reads and writes them as bit buffer, NBT and JSON, with -1 restored whenever
- * the duration is absent.
+ * Adds one or more vault modifiers to the current level's vault when the challenge action is
+ * activated, optionally limited to a number of ticks. An ID starting with "@" names a pool from
+ * which each modifier is drawn at random; any other ID is looked up in the modifier registry. Two
+ * actions with the same ID and the same count merge into one by combining their durations. The
+ * nested config holds the ID, the duration and the count, and reads and writes them as bit buffer,
+ * NBT and JSON. In NBT and JSON an absent duration is restored as -1 and an absent count as 1; the
+ * bit buffer uses an absent duration to announce a count other than 1.
  */
 package selnenor.vault.core.vault.challenge.action;
 
@@ -53,7 +54,10 @@
 
         // Different IDs never merge, even when both could yield the same modifier. The other
         // action's config is read but not changed.
-        if (this.getConfig().modifierId.equals(that.getConfig().modifierId)) {
+        // Different counts never merge either, because a single count and duration could not
+        // describe both actions.
+        if (this.getConfig().modifierId.equals(that.getConfig().modifierId)
+                && this.getConfig().count == that.getConfig().count) {
             // -1 means unlimited duration, which absorbs any finite duration
             if (this.getConfig().time == -1 || that.getConfig().time == -1) {
                 this.getConfig().time = -1;
@@ -79,6 +83,18 @@
         // The first character of the ID is dropped in both branches, so the location is parsed
         // from the text after that leading character.
         ResourceLocation modifierLocation = ResourceLocation.m_135820_(this.getConfig().modifierId.substring(1));
+
+        // The modifier is resolved anew on every pass, so a pool makes a separate draw each time.
+        for (int i = 0; i < this.getConfig().count; i++) {
+            this.addSingleModifier(vault, modifierLocation, random);
+        }
+    }
+
+    /**
+     * Resolves the configured ID once and adds the result to the vault. If nothing is found, only
+     * this one modifier is skipped.
+     */
+    private void addSingleModifier(Vault vault, ResourceLocation modifierLocation, RandomSource random) {
         VaultModifier<?> modifier;
         if (this.getConfig().modifierId.startsWith("@")) {
             // Pool IDs draw one modifier using the activation's random source.
@@ -94,8 +110,8 @@
             return;
         }
 
-        // One instance is added. The callback sets a tick limit only when a duration is
-        // configured, so -1 leaves TICKS_LEFT unset.
+        // One instance is added per call, so each one gets its own tick limit. The callback sets
+        // that limit only when a duration is configured, so -1 leaves TICKS_LEFT unset.
         vault.get(Vault.MODIFIERS)
                 .addModifier(modifier, 1, true, random, ctx -> {
                     if (this.getConfig().time != -1) {
@@ -108,14 +124,23 @@
     public Component getText() {
         // Pool IDs show generic text because the actual modifier is only chosen at activation.
         if (this.getConfig().modifierId.startsWith("@")) {
-            return new TextComponent("Add Random Modifier");
+            if (this.getConfig().count == 1) {
+                return new TextComponent("Add Random Modifier");
+            }
+            return new TextComponent("Add " + this.getConfig().count + " Random Modifiers");
         }
 
         // A registered modifier shows its own name; otherwise the text includes the raw ID, which
         // helps spot a bad config.
-        return VaultModifierRegistry.getOpt(ResourceLocation.m_135820_(this.getConfig().modifierId.substring(1)))
+        Component name = VaultModifierRegistry.getOpt(ResourceLocation.m_135820_(this.getConfig().modifierId.substring(1)))
                 .map(VaultModifier::getNameComponent)
                 .orElse(new TextComponent("Unknown Modifier: " + this.getConfig().modifierId));
+        if (this.getConfig().count == 1) {
+            return name;
+        }
+
+        // The name is appended as a component so that it keeps its own style.
+        return new TextComponent(this.getConfig().count + "x ").m_7220_(name);
     }
 
     public static class Config extends ChallengeAction.Config {
@@ -124,25 +149,48 @@
          * Duration in ticks; the default of -1 means no limit.
          */
         private int time = -1;
+        /**
+         * Number of modifiers added per activation; the default is 1 and lower values are read
+         * as 1.
+         */
+        private int count = 1;
 
         @Override
         public void writeBits(BitBuffer buffer) {
             super.writeBits(buffer);
             Adapters.UTF_8.writeBits(this.modifierId, buffer);
+            // The duration itself is never null, so a null in its place is free to announce that
+            // the duration and a count follow. A count of 1 keeps the plain layout, which data
+            // written without a count also has.
+            if (this.count != 1) {
+                Adapters.INT.asNullable().writeBits(null, buffer);
+            }
             Adapters.INT.asNullable().writeBits(this.time, buffer);
+            if (this.count != 1) {
+                Adapters.INT.asNullable().writeBits(this.count, buffer);
+            }
         }
 
         @Override
         public void readBits(BitBuffer buffer) {
             super.readBits(buffer);
             // Reads must follow the write order: parent fields, then ID, then duration. A missing
-            // ID throws, and a missing duration becomes -1.
+            // ID throws, and a missing duration means that the real duration and the count follow.
             this.modifierId = Adapters.UTF_8.readBits(buffer)
                     .orElseThrow();
 
-            this.time = Adapters.INT.asNullable()
-                    .readBits(buffer)
-                    .orElse(-1);
+            Optional<Integer> plainTime = Adapters.INT.asNullable().readBits(buffer);
+            if (plainTime.isPresent()) {
+                this.time = plainTime.get();
+                this.count = 1;
+            } else {
+                this.time = Adapters.INT.asNullable()
+                        .readBits(buffer)
+                        .orElse(-1);
+                this.count = Adapters.INT.asNullable()
+                        .readBits(buffer)
+                        .orElse(1);
+            }
         }
 
         @Override
@@ -154,6 +202,12 @@
                         Adapters.INT.asNullable()
                                 .writeNbt(this.time)
                                 .ifPresent(tag -> nbt.m_128365_("time", tag));
+                        // The default count is left out, so such configs keep their two keys.
+                        if (this.count != 1) {
+                            Adapters.INT.asNullable()
+                                    .writeNbt(this.count)
+                                    .ifPresent(tag -> nbt.m_128365_("count", tag));
+                        }
                         return nbt;
                     });
         }
@@ -161,13 +215,16 @@
         @Override
         public void readNbt(CompoundTag nbt) {
             super.readNbt(nbt);
-            // NBT uses the keys modifierId and time, the same ones the writer uses; the ID is
-            // required, and a missing time falls back to -1.
+            // NBT uses the keys modifierId, time and count, the same ones the writer uses; the ID
+            // is required, a missing time falls back to -1, and a missing count to 1.
             this.modifierId = Adapters.UTF_8.readNbt(nbt.m_128423_("modifierId"))
                     .orElseThrow();
             this.time = Adapters.INT.asNullable()
                     .readNbt(nbt.m_128423_("time"))
                     .orElse(-1);
+            this.count = Math.max(1, Adapters.INT.asNullable()
+                    .readNbt(nbt.m_128423_("count"))
+                    .orElse(1));
         }
 
         @Override
@@ -179,6 +236,11 @@
                         Adapters.INT.asNullable()
                                 .writeJson(this.time)
                                 .ifPresent(tag -> json.add("time", tag));
+                        if (this.count != 1) {
+                            Adapters.INT.asNullable()
+                                    .writeJson(this.count)
+                                    .ifPresent(tag -> json.add("count", tag));
+                        }
                         return json;
                     });
         }
@@ -186,13 +248,16 @@
         @Override
         public void readJson(JsonObject json) {
             super.readJson(json);
-            // JSON follows the same rules as NBT: a missing modifierId throws, and a missing time
-            // gives -1.
+            // JSON follows the same rules as NBT: a missing modifierId throws, a missing time
+            // gives -1, and a missing count gives 1.
             this.modifierId = Adapters.UTF_8.readJson(json.get("modifierId"))
                     .orElseThrow();
             this.time = Adapters.INT.asNullable()
                     .readJson(json.get("time"))
                     .orElse(-1);
+            this.count = Math.max(1, Adapters.INT.asNullable()
+                    .readJson(json.get("count"))
+                    .orElse(1));
         }
     }
 }
